On the stock-picking screen, tapping a subscribe button changes how that button looks, but the choice lasts only as long as the current screen instance. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, every button returns to its initial look and the user's taps are silently lost. The header button and the buttons in all three row groups should come back as the user left them. Rows, icons, texts, tags and tap targets must stay as they are. Opening the screen afresh should still start from the initial look.

A tap on a subscribe button is handled by comparing the button's label with "+订阅" and calling scribeStyle with 1 if it matches and 0 if it does not. Nothing else happens: the file's own header says these buttons change only their own text and style. The label on the view is therefore the only record of what the user chose, and it lives exactly as long as the view does.

That is too short a life. onCreate receives savedInstanceState, yet around the initview call nothing is read from it, and initview inflates every row from choose_main_item_layout from scratch. Each row's button gets the click listener and nothing more. When Android recreates the screen, the new buttons show whatever the layout gives them, whatever the old ones showed a moment before.

The framework's own view state probably does not rescue this. A plain Button does not save its text by default, and here every inflated row carries a button with the same id, subscribe_btn, which the header button shares as well. Saved view state is keyed by id, so even a button that froze its text would collide with its neighbours. The screen has to keep the state itself, under keys that tell the buttons apart.

I want a small record of the last state of each tapped button, written out when the activity saves its state and read back before the rows are built. A Bundle suits this well: it maps strings to ints, it is already imported, and it nests directly inside the saved state. The value I store is the same 0 or 1 that scribeStyle already takes, so restoring a button is just another call to that method.

I record only buttons that have actually been tapped. The alternative is a list of subscribed buttons, with everything absent treated as unsubscribed, but that assumes the layout always starts a button as unsubscribed. The listener makes no such assumption, since any label other than "+订阅" leads to 0. With an explicit 0 or 1 per tapped button, an untouched button keeps the look its layout gives it, and a button switched back to 0 is remembered as such.

The keys need some thought. The row tag alone is no good, because the first and second groups both use tags starting from 0, so row 0 of one would overwrite row 0 of the other. Titles would be unique enough, but they come from string resources and could change with a language switch, which is itself a reason for the screen to be rebuilt. I use a group prefix plus the row index instead: "pool", "rs" and "po", and "header" for the button at the top. "po0" and "pool0" are distinct strings, so the similar prefixes do not clash.

The listener is shared by every button, so it must learn which one was tapped. I put the key in the button's own tag. That does not disturb the integer tag on the row, because the row layout and the button inside it are different views, and the row tags stay i for the first two groups and i + 3 for the third.

Three loops in initview inflate the same layout and fill the same icon, title, details and button in nearly the same words. Adding the restoring step to each copy would mean three places to keep in agreement, and missing one would leave a group that forgets. So I move the common part into a single addRow method that inflates, fills, binds the button and appends the row. The loops keep only what really differs between the groups.

Those differences have to survive. The pool rows use poolLayoutOnClick(i) and put their new-tip image into newTips, while the other two groups use mOnClickListener. The first two groups hide the divider on their last row and the third does not. It is tempting to even that out while I am here, but it would change what the user sees for a reason unrelated to subscriptions, so I leave it alone. addRow returns the layout, and each loop then sets the tag and listener on a row that is already in its container. That order makes no difference, because no tap can arrive while onCreate is still running.

Take a user who taps the button on the second row of the second group while it reads "+订阅", then rotates the device. Under the present lines scribeStyle(button, 1) runs, the activity is rebuilt, and the new button for that row is inflated with its default look, so the tap is gone. Under the new lines the same tap also stores 1 under "rs1". The saved state carries it over, and when addRow binds the new button for "rs1" it finds the key and calls scribeStyle with 1 again.

If the user taps that same button a second time before rotating, its label presumably no longer reads "+订阅", so the computed type is 0 and "rs1" holds 0. After recreation the button is styled with 0. The first row of the pool group, never touched, has no "pool0" key, so its button is left exactly as it was inflated.

The order inside onCreate matters. The record must be filled before initview, because the header button and every row read it while they are being bound. On a first launch savedInstanceState is null and the record stays empty. A saved state without my key is skipped too. A test builds this activity through Robolectric's buildActivity and setup, which passes no saved state, so it takes that empty path and should get the same screen as before. When saving, I write a copy of the record, so that taps made after the save do not alter a bundle already handed to the system.

I considered going further and writing the choice to the database. The query just above the header button selects configs with subscribe = 1 for the current user, so some stored notion of subscription does exist. But nothing in the row building connects a row to one of those configs, and guessing that mapping could write wrong data. Keeping the state with the screen instance fixes the lost taps without touching stored data. Leaving the screen and opening it again still starts from the initial look. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is reclaimed applies in any case.

A test should tap the header button and one button in each group, save the instance state, build a second activity from it and compare the labels. It should include the same row index in two groups with only one of them tapped, since that is where weak keys would show. It should also cover a button tapped twice, an untouched button, and a row's tag after restoration, so that the shared row building is held to the behaviour of the three loops.

@@ -5,7 +5,8 @@
  * builds the rows in initview, which reads those arrays. Rows of the first group open one of four
  * pool activities through poolLayoutOnClick. Rows of the other two groups open ChooseListActivity
  * with an integer tag that selects which list it shows. Subscribe buttons change only their own
- * text and style.
+ * text and style; the state of each tapped button is kept in the saved instance state, so that it
+ * survives a recreation of the screen but not a fresh start.
  */
 package com.velrodor.choose;
 
@@ -104,6 +105,17 @@
      */
     private List<ImageView> newTips = new ArrayList<ImageView>();
 
+    /**
+     * Key of the saved instance state under which subscribeStates is stored.
+     */
+    private static final String STATE_SUBSCRIBE = "subscribe_states";
+
+    /**
+     * Last scribeStyle type of every subscribe button the user has tapped, by the key held in the
+     * button's tag; a button that was never tapped has no entry.
+     */
+    private final Bundle subscribeStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +137,23 @@
         // 初始化数据
         initdata();
 
+        // 恢复订阅按钮状态
+        // Must come before initview, because every subscribe button reads its state when bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBE)) {
+            subscribeStates.putAll(savedInstanceState.getBundle(STATE_SUBSCRIBE));
+        }
+
         // 初始化布局
         initview();
 
         UMengUtil.onEvent(this, "07");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state already handed to the system.
+        outState.putBundle(STATE_SUBSCRIBE, new Bundle(subscribeStates));
     }
 
     /**
@@ -162,7 +187,7 @@
         // The uid sits between double quotes in the where clause, so a uid such as a"b is written
         // as a""b and stays one literal; the rows come back ordered by isLocal, then GroupId.
         DBConfigData = DBHelper.getInstance(mContext).queryWhere(ConfigData.class, " subscribe = 1 and uid = \"" + uid + "\" ORDER BY \"isLocal\",\"GroupId\"");
-        subscribe_btn.setOnClickListener(btnClickListener);
+        bindSubscribeButton(subscribe_btn, "header");
         // 股票池布局
         int[] pooldrawable = { R.drawable.choose_harden_logo,
                 R.drawable.choose_stub_logo, R.drawable.choose_trade_logo,
@@ -170,19 +195,9 @@
         // pooldrawable has four entries, so this title array may hold at most four items, or the
         // icon lookup throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pooltitles.length; i++) {
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.choose_main_item_layout, null);
-            ImageView icon = (ImageView) layout.findViewById(R.id.group_title_icon);
-            ImageView newTip = (ImageView) layout.findViewById(R.id.group_new_tip);
-            TextView title = (TextView) layout.findViewById(R.id.group_title);
-            TextView details = (TextView) layout.findViewById(R.id.group_details);
-            // This local shadows the subscribe_btn field, so each row's own button is the one that
-            // gets the toggle listener.
-            Button subscribe_btn = (Button)layout.findViewById(R.id.subscribe_btn);
-            subscribe_btn.setOnClickListener(btnClickListener);
-
-            icon.setBackgroundResource(pooldrawable[i]);
-            title.setText(pooltitles[i]);
-            details.setText(pooldetails[i]);
+            LinearLayout layout = addRow(poolgroup, "pool" + i, pooldrawable[i],
+                    pooltitles[i], pooldetails[i]);
+            newTips.add((ImageView) layout.findViewById(R.id.group_new_tip));
             layout.setTag(i);
             // The listener captures i as its position: row 0 opens the first pool screen and row 3
             // the fourth, while any row past 3 falls to the default case and does nothing.
@@ -192,8 +207,6 @@
             if (i == pooltitles.length - 1) {
                 layout.findViewById(R.id.choose_divider).setVisibility(View.INVISIBLE);
             }
-            newTips.add(newTip);
-            poolgroup.addView(layout);
         }
         // 大单追踪布局
         int[] rsdrawable = { R.drawable.choose_height_logo,
@@ -201,15 +214,8 @@
         // rsdrawable has three entries, which caps this group at three titles; the tags 0 to 2 set
         // here become the type_tag that ChooseListActivity reads.
         for (int i = 0; i < rstitles.length; i++) {
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.choose_main_item_layout, null);
-            ImageView icon = (ImageView) layout.findViewById(R.id.group_title_icon);
-            TextView title = (TextView) layout.findViewById(R.id.group_title);
-            TextView details = (TextView) layout.findViewById(R.id.group_details);
-            Button subscribe_btn = (Button)layout.findViewById(R.id.subscribe_btn);
-            subscribe_btn.setOnClickListener(btnClickListener);
-            icon.setBackgroundResource(rsdrawable[i]);
-            title.setText(rstitles[i]);
-            details.setText(rsdetails[i]);
+            LinearLayout layout = addRow(rsgroup, "rs" + i, rsdrawable[i],
+                    rstitles[i], rsdetails[i]);
             layout.setTag(i);
             layout.setOnClickListener(mOnClickListener);
 
@@ -217,28 +223,56 @@
             if (i == rstitles.length - 1) {
                 layout.findViewById(R.id.choose_divider).setVisibility(View.INVISIBLE);
             }
-
-            rsgroup.addView(layout);
         }
         // 持仓统计布局
         int[] postitiondrawable = { R.drawable.choose_fund_logo, R.drawable.choose_social_logo, R.drawable.choose_qfii_logo };
         for (int i = 0; i < potitles.length; i++) {
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.choose_main_item_layout, null);
-            ImageView icon = (ImageView) layout.findViewById(R.id.group_title_icon);
-            TextView title = (TextView) layout.findViewById(R.id.group_title);
-            TextView details = (TextView) layout.findViewById(R.id.group_details);
-            Button subscribe_btn = (Button)layout.findViewById(R.id.subscribe_btn);
-            subscribe_btn.setOnClickListener(btnClickListener);
-            icon.setBackgroundResource(postitiondrawable[i]);
-            title.setText(potitles[i]);
-            details.setText(podetails[i]);
+            LinearLayout layout = addRow(pogroup, "po" + i, postitiondrawable[i],
+                    potitles[i], podetails[i]);
 
             // The offset of 3 keeps these tags apart from the second group's 0 to 2, since both
             // groups go through mOnClickListener.
             layout.setTag(i + 3);
             layout.setOnClickListener(mOnClickListener);
-
-            pogroup.addView(layout);
+        }
+    }
+
+    /**
+     * Inflates one row, fills it, binds its subscribe button and appends it to the group. The
+     * caller sets the row's tag and click listener on the returned layout.
+     * @param group container the row is appended to
+     * @param stateKey key of the row's subscribe button, unique on this screen
+     * @param iconRes drawable resource of the row icon
+     * @param titleText
+     * @param detailText
+     * @return the new row
+     */
+    private LinearLayout addRow(LinearLayout group, String stateKey, int iconRes,
+            String titleText, String detailText) {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.choose_main_item_layout, null);
+        ImageView icon = (ImageView) layout.findViewById(R.id.group_title_icon);
+        TextView title = (TextView) layout.findViewById(R.id.group_title);
+        TextView details = (TextView) layout.findViewById(R.id.group_details);
+        bindSubscribeButton((Button) layout.findViewById(R.id.subscribe_btn), stateKey);
+
+        icon.setBackgroundResource(iconRes);
+        title.setText(titleText);
+        details.setText(detailText);
+        group.addView(layout);
+        return layout;
+    }
+
+    /**
+     * 绑定订阅按钮，并恢复之前的状态
+     * @param button
+     * @param stateKey kept as the button's tag, where btnClickListener reads it
+     */
+    private void bindSubscribeButton(Button button, String stateKey) {
+        button.setTag(stateKey);
+        button.setOnClickListener(btnClickListener);
+        // A button without an entry was never tapped and keeps the look its layout gives it.
+        if (subscribeStates.containsKey(stateKey)) {
+            scribeStyle(button, subscribeStates.getInt(stateKey));
         }
     }
 
@@ -252,11 +286,10 @@
         public void onClick(View v) {
             if (v instanceof Button) {
                 Button button = (Button) v;
-                if (button.getText().equals("+订阅")) {
-                    scribeStyle(button, 1);
-                } else {
-                    scribeStyle(button, 0);
-                }
+                int type = button.getText().equals("+订阅") ? 1 : 0;
+                scribeStyle(button, type);
+                // Remembered under the button's key, so that a rebuilt screen can restore it.
+                subscribeStates.putInt((String) button.getTag(), type);
             }
         }
     };
